In the player ranking, players with identical figures still get different ranks, so one looks better placed than another for no reason. Players who are level on the figures their row shows should share a rank, and the next player's rank should count everyone above.

The order column is filled with String.valueOf(position), the adapter position of the row. Because the header takes position 0, the first player gets "1" and every later row gets one more, whatever its figures are. The bean's item1 and item3 play no part in the number. Four players with item1 of "12", "10", "10" and "9" and the same item3 are therefore ranked 1, 2, 3, 4, though the middle two are level.

I want standard competition ranking: those four become 1, 2, 2, 4. The rank is the place of the first player in the run of equal rows that the current player belongs to, so I walk back from the player's index while the previous one is level and return that index plus one. A dense ranking, 1, 2, 2, 3, would hide how many players are ahead. Storing a rank on each bean is also possible, but what counts as level depends on isHelp, so stored values would have to be recomputed at each switch. Working it out at bind time avoids that, and the walk is only as long as the tie.

Level has to mean what the user sees. With isHelp on, only item1 matters; with it off, item3 is part of the figure too. Two players with item1 "10" and item3 "3" and "0" therefore stay on separate ranks in the normal list but share one when isHelp is true. The fragment that owns the adapter uses both modes, so both need to be right. TextUtils.equals keeps the comparison safe if a value is null.

The walk stops at index 0, so the first player is still "1", and a list without ties is numbered as before. Only neighbouring rows are compared, which relies on the list arriving sorted, as it probably does; the adapter should not reorder it. Tests should pin down a tie at the top, a tie of three followed by a lower player, and one list whose item3 values differ, bound in both modes. The comment saying that the rank is the adapter position stops being true and needs rewording.

@@ -95,10 +95,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof MatchPlayerHolder){
             MatchPlayerHolder mHolder = (MatchPlayerHolder)holder;
-            // position - 1 skips the header, and the rank shown is the adapter position itself, so
-            // the first player is ranked "1".
+            // position - 1 skips the header and is the list index the rank is worked out from, so
+            // the first player is ranked "1" and level players share a rank.
             final MatchPlayerBean info = mList.get(position - 1);
-            ViewUtils.setText(mHolder.mTvOrder,String.valueOf(position));
+            ViewUtils.setText(mHolder.mTvOrder,String.valueOf(getRank(position - 1)));
             ViewUtils.setText(mHolder.mTvName,info.player_name);
             ViewUtils.setText(mHolder.mTvRanks,info.team_name);
             if(isHelp){
@@ -163,6 +163,21 @@
         }
     }
 
+    /**
+     * Rank of the player at the given list index. Neighbours with the same figures share the rank
+     * of the first of them, e.g. 1, 2, 2, 4. item3 only counts while it is displayed, that is when
+     * isHelp is false.
+     */
+    private int getRank(int index){
+        MatchPlayerBean info = mList.get(index);
+        int first = index;
+        while(first > 0 && TextUtils.equals(mList.get(first - 1).item1,info.item1)
+                && (isHelp || TextUtils.equals(mList.get(first - 1).item3,info.item3))){
+            first--;
+        }
+        return first + 1;
+    }
+
     private void setTextData(MatchScoreFooterHolder mHolder){
         // Returns before reading the config, so the footer keeps whatever text its view already
         // held.
